Every upgrade message in this Spanish bundle carries an id, a text, a cause and an action, but the class only helps with the id. Callers must assemble the rest by hand. They also get the message text with its raw placeholders, such as ''{0}'', rather than the domain path filled in with plain quotes. The bundle should be able to produce the cause and the action for a key. It should also produce the id-prefixed message with its arguments substituted, and a complete multi-line report. That way every caller prints upgrade errors the same way.

Each message in the table is spread over four entries that share a key prefix: the bare key holds the text, and the "-ID", "-CAUSE" and "-ACTION" suffixes hold the companions. The only helper today is getMessageId, which appends "-ID" and calls getString. A program that wants to tell the user why something failed and what to do about it has to know the suffix convention itself. It has to repeat that string concatenation in every place it reports an error. The example caller already prints getMessageId(key) followed by ": " and the text. So the id-prefixed line is a pattern that users of this class rebuild on their own.

The second gap is in the message texts. CONFIG_NOT_FOUND and VALIDATION_ERRORS are MessageFormat patterns: the comment above contents says the doubled quotes in ''{0}'' become single quotes around the first argument. Nothing in the class applies MessageFormat, though. A caller that prints getString("CONFIG_NOT_FOUND") directly shows "El archivo de configuración del dominio ''{0}'' no existe." with the doubled quotes and the placeholder left in.

I want the bundle to own the whole convention. I will add getMessageCause and getMessageAction, which mirror getMessageId exactly, just with the other two suffixes. They keep its behaviour for unknown keys, so getString throws MissingResourceException. On top of those, getFormattedMessage takes the key and varargs arguments. It runs the text through MessageFormat and prefixes the id with ": ", which matches what the example caller builds by hand today. getMessageDetails then puts that line, the cause and the action on separate lines joined with System.lineSeparator(), so the report looks right on any platform.

The code suggests another route: make getResBundle or getContents hand out preformatted strings. That would change what getString returns for every existing user and would break the equality checks on the bundle. It is also impossible without the arguments. Instance methods that take the key and the arguments leave the table and getResBundle exactly as they are. The existing test expectations, the "UPGWLS-03503" id for VALIDATION_ERRORS and the exception for NO_SUCH_KEY, stay true.

MessageFormat needs a locale for any number or date subformats. A bundle created with new has no locale assigned by ResourceBundle.getBundle, so I will not rely on getLocale(). This class is the Spanish bundle, so I will pass Locale.forLanguageTag("es") explicitly. Numbers inside a message will then follow Spanish conventions no matter what the JVM default is. The import of java.text.MessageFormat has to be added, and the class header and the comment above contents will mention the new accessors and the formatting method.

Take an example. For CONFIG_NOT_FOUND with the argument "/u01/dominio", the hand-built line today gives "UPGWLS-03502: El archivo de configuración del dominio ''{0}'' no existe.". getFormattedMessage will give "UPGWLS-03502: El archivo de configuración del dominio '/u01/dominio' no existe.". getMessageDetails will add "El dominio especificado no contiene el archivo de WLS config.xml." on the next line and "Compruebe que el directorio de dominio especificado es correcto y que contiene un archivo config.xml." on the line after.

There are a few edge cases. UNEXPECTED_EXCEPTION has no placeholder and no apostrophes, so formatting returns its text unchanged after the id, with or without arguments. If a caller passes fewer arguments than the pattern uses, MessageFormat leaves the missing "{0}" in the output rather than failing, so the fault is easy to see. Extra arguments are ignored. Any single quote added to a future text will have to be doubled, because MessageFormat now interprets it. The existing texts already follow that rule. An unknown key fails in getString for the text before MessageFormat ever runs, so the exception type is the same one getMessageId throws.

Tests should check that getMessageCause and getMessageAction return the exact strings for VALIDATION_ERRORS. They should check that getFormattedMessage turns CONFIG_NOT_FOUND with a path into the single-quoted sentence prefixed by "UPGWLS-03502: ". They should check that getMessageDetails yields three lines, and that all of these throw MissingResourceException for NO_SUCH_KEY.

@@ -1,11 +1,14 @@
 /*
  * Supplies the Spanish texts of domain-upgrade messages as a list resource bundle, where every
- * message key has companion entries suffixed "-ID", "-CAUSE" and "-ACTION". getMessageId looks up
- * the "-ID" companion, and the static getResBundle lazily loads and caches the upgrade bundle for
+ * message key has companion entries suffixed "-ID", "-CAUSE" and "-ACTION". getMessageId,
+ * getMessageCause and getMessageAction look up those companions, getFormattedMessage fills the
+ * message text with its arguments behind the id, getMessageDetails adds the cause and action on
+ * lines of their own, and the static getResBundle lazily loads and caches the upgrade bundle for
  * the default locale.
  */
 package weblogic.upgrade;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -24,13 +27,47 @@
    	  return getString(key + "-ID");
    }
    
+   /**
+    * Appends "-CAUSE" to the key; an absent key makes getString throw MissingResourceException.
+    */
+   public String getMessageCause(String key) {
+   	  return getString(key + "-CAUSE");
+   }
+   
+   /**
+    * Appends "-ACTION" to the key; an absent key makes getString throw MissingResourceException.
+    */
+   public String getMessageAction(String key) {
+   	  return getString(key + "-ACTION");
+   }
+   
+   /**
+    * Fills the message text of the key with the arguments through a Spanish MessageFormat and
+    * puts the id in front, so CONFIG_NOT_FOUND with "/dom" gives
+    * "UPGWLS-03502: El archivo de configuración del dominio '/dom' no existe."
+    */
+   public String getFormattedMessage(String key, Object... args) {
+   	  MessageFormat format = new MessageFormat(getString(key), Locale.forLanguageTag("es"));
+   	  return getMessageId(key) + ": " + format.format(args);
+   }
+   
+   /**
+    * Builds the complete report for the key: the formatted message, then the cause and the
+    * action, each on a line of its own.
+    */
+   public String getMessageDetails(String key, Object... args) {
+   	  return getFormattedMessage(key, args)
+   	         + System.lineSeparator() + getMessageCause(key)
+   	         + System.lineSeparator() + getMessageAction(key);
+   }
+   
    public Object[][] getContents() {
    	  return contents;
    }
    
    /**
-    * With MessageFormat, the doubled quotes in ''{0}'' print as literal single quotes around the
-    * first argument.
+    * getFormattedMessage passes the texts through MessageFormat, so the doubled quotes in ''{0}''
+    * print as literal single quotes around the first argument.
     */
    static final Object[][] contents = 
                             { {"UNEXPECTED_EXCEPTION", "Se ha producido una excepción inesperada durante la actualización de dominio."},
